When the order list recycles a row, parts of the previous order can stay on screen. An order whose type has no renderer keeps the old row's stripe colour, image, name, date and price line. A clearance or BLT order with no SKUs keeps the old image. Each row should show only its own order's data, and a blank body where that order has none.

Rows are reused through the view holder, and setHolderData resets the buttons, status colour, order number and refund block on every bind. The body (stripe, image, name, date and price line) is left entirely to the switch on item.getType(). That switch has cases only for MEETING_ORDER, CLEAR_ORDER and BLT_ORDER and no default. Any other type code falls through without touching tvOrderColor, ivImg, tvName, tvDate or tvTimePrice. The empty-SKU branch of showClearData has a smaller hole of the same kind: it blanks the three text views but never clears ivImg. By contrast, the missing-configuration branch of showMeetingData does call holder.ivImg.setImageDrawable(null).

Take a row that just showed a meeting order, with a green stripe, its picture, a date line and "共2小时，实付:...". If it is reused for a type-8 order with an empty SKU list, the stripe turns to the clearance colour and the texts go blank, but the meeting picture stays. If it is reused for an order of type 3, nothing in the body changes: the green stripe, picture and "共2小时" line all stay under the new order number and status. After the fix, the first case shows a blank image. The second case shows a transparent stripe and an empty body under the correct order number and status.

I want one way to blank the body so the two fallbacks cannot drift apart again. A small private helper will clear the image and the three text views. The empty-SKU branch of showClearData will call it instead of its three inline setText calls. A new default case in the type switch will call it too. The default case will also set the stripe to android.R.color.transparent through ContextCompat.getColor, the same call the file already uses for the other stripe colours. I am not picking one of the existing stripe colours for the default, because that would mark an unknown order as a meeting or clearance order. I am also not folding the stripe into the helper: showClearData has already set its stripe before it reaches the empty branch, and clearing it there would be wrong.

I am leaving showMeetingData's else branch as it is. It already clears everything, including the image, so changing it would only move code around. Status handling, buttons, listeners and the refund block are untouched, because they are already reset on every bind. Types 1, 8 and 10 with real data render exactly as before.

A test should bind a row with a meeting order and then rebind the same convertView with an order of an unlisted type. It should assert that ivImg has no drawable, that tvName, tvDate and tvTimePrice are empty, and that the stripe is transparent. A second case should rebind with a type-8 order whose SKU list is empty and assert that the image is cleared. A type-10 order with SKUs should still show the first SKU's name and "共N件商品，实付:" text, which confirms the normal path is unaffected.

@@ -161,6 +161,12 @@
             case BLT_ORDER:
                 showClearData(holder, item);
                 break;
+            default:
+                // A type without a renderer must not keep the stripe and body of the order this
+                // row showed before it was reused.
+                holder.tvOrderColor.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                clearOrderBody(holder);
+                break;
         }
 
         // Listeners are replaced on each bind so they capture this position's item, not one from a
@@ -227,10 +233,19 @@
             }
             holder.tvTimePrice.setText("共" + item.getSkuModels().size() + "件商品，实付:" + item.getTotalAmount());
         } else {
-            holder.tvName.setText("");
-            holder.tvDate.setText("");
-            holder.tvTimePrice.setText("");
-        }
+            clearOrderBody(holder);
+        }
+    }
+
+    /**
+     * Blanks the image and the three body lines, so a reused row shows nothing of the previous
+     * order when the current one has no data to render. The stripe colour is left to the caller.
+     */
+    private void clearOrderBody(MettingViewHolder holder) {
+        holder.ivImg.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.tvTimePrice.setText("");
     }
 
     /**
